The Nevada OpenLogin web message only forwards its options when "parameters" arrives as a real JSON object. Some pages send "parameters" as a string that already holds the JSON, such as "{\"reset\":\"true\"}". That case fails quietly: a stack trace is printed, and the login screen opens without the reset or MLIFE_REWARDS values the page asked for.

The handler should accept both forms and forward the same two values as it does for an object. A missing, null or blank "parameters" should still just open the login screen with no extras. The event check should happen only once.

The handler runs isOpenLoginEvent twice on the same message. The first call returns early when the event does not match, so the second call is always true and only adds nesting. Inside, it checks whether the message has "parameters" and calls getJSONObject on it. It then copies "reset" and "MLIFE_REWARDS" as string extras when each is present and not JSON null. Any JSONException is printed, and the activity is started anyway.

The gap is in getJSONObject. On Android it returns the value only when it is already a JSONObject. A String value is rejected with a type mismatch, even when that string is valid JSON text. A page that serialises its payload before posting, which bridge code often does, sends "parameters" as a string. The handler then drops both extras and prints a stack trace that looks like a crash but is not one. JSON null has a similar problem: has("parameters") is true for it, so an explicit null also goes through the exception path. An empty string does too.

My plan is to move the reading of "parameters" into a private method that returns a JSONObject or null. It returns null when the key is missing or JSON null. It returns the value as is when it is already an object. For a string, it trims it and returns null if it is blank. Otherwise it parses the string with new JSONObject, and on a JSONException it prints the trace and returns null. For any other type, such as an array or a number, it returns null, so no extras are copied. This keeps the messageFromWeb contract simple: the activity always starts once the event matches, with or without extras.

I could instead make the catch in messageFromWeb retry with a string parse. That would nest one try inside another's catch and hide which failure was which. A separate reader keeps each case visible and lets the main method read as "match, build intent, add extras, start".

The copying of extras is repeated code for two keys. I will loop over a small constant array holding "reset" and "MLIFE_REWARDS", in that order, and keep the same has-and-not-null guard and its comment. I use optString rather than getString inside the loop. For a value that is present and not null, both return the same coerced string, so a boolean true still becomes "true". optString also cannot throw, which removes the need for a try around the copying. The extra names stay exactly as they are, because the login activity probably reads them by those literal names. The event name also moves into a constant with the same "OpenLogin" value, and it is still compared ignoring case.

Example one: {"eventName":"OpenLogin","parameters":"{\"reset\":\"true\"}"}. Today getJSONObject throws, a stack trace is printed, and the intent has no extras. With the change the string is parsed, and the intent carries reset = "true" and no MLIFE_REWARDS. Example two: {"eventName":"openlogin","parameters":{"MLIFE_REWARDS":"123","reset":null}}. It gives the same result before and after: MLIFE_REWARDS = "123" and no reset extra, because the null is skipped.

There are some edge cases. "parameters": "" and "parameters": null used to print a trace, and now they are quietly treated as absent. "parameters": "null" or some other non-object text still prints a trace, as before, and opens the screen without extras. An array or a number used to print a trace and now gives no extras without one. The extras that reach the activity are the same as before in that case, so only the log output differs. A missing or mismatched eventName still leads to no action at all, because isOpenLoginEvent is unchanged. The class keeps its constructor, and registering it with the home activity still works as before.

The header comment has to mention that "parameters" may also arrive as a string holding an object. The existing comments about optional parameters and about skipping nulls move along with the code they describe and stay accurate.

A test should cover these cases:
- an object "parameters" with both keys, which should produce both extras;
- the same payload as a string, which should produce the identical intent;
- a null or blank "parameters", which should start the activity with no extras;
- malformed string text, which should start the activity with no extras;
- a non-matching eventName, which should start nothing;
- a JSON null value for one key, which should leave out that extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the native login activity when a web message's eventName equals OpenLogin, ignoring case,
  * so "openlogin" also matches. Optional "reset" and "MLIFE_REWARDS" values under "parameters" are
- * copied into the intent as string extras before the home activity starts it.
+ * copied into the intent as string extras before the home activity starts it. "parameters" may be
+ * a JSON object or a string holding one, since some pages send it already serialised.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada;
 
@@ -17,6 +18,9 @@
 
 public class NevadaLoginHandler extends WebMessageHandler {
     private static final String TAG = "NevadaLoginHandler";
+    private static final String EVENT_OPEN_LOGIN = "OpenLogin";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String[] FORWARDED_EXTRAS = {"reset", "MLIFE_REWARDS"};
     private HomeActivity mHomeActivity;
 
     public NevadaLoginHandler(HomeActivity homeActivity) {
@@ -29,30 +33,15 @@
 
     @Override
     public void messageFromWeb(JSONObject jsonWebMsgObject) {
-        if(!isOpenLoginEvent(jsonWebMsgObject, "OpenLogin")) return;
-        if (isOpenLoginEvent(jsonWebMsgObject, "OpenLogin")) {
-            Intent openLogin = new Intent(mHomeActivity, NevadaNativeLoginActvity.class);
-            // Parameters are optional; a message without them still opens the login screen, just
-            // with no extras.
-            if(jsonWebMsgObject.has("parameters")){
-                try {
-                    JSONObject jsonObject = jsonWebMsgObject.getJSONObject("parameters");
-                    // Each key is copied only when it is present and not JSON null, so the login
-                    // screen sees a missing extra rather than a null value.
-                    if(jsonObject.has("reset") && !jsonObject.isNull("reset")){
-                        openLogin.putExtra("reset",jsonObject.getString("reset"));
-                    }
-                    if(jsonObject.has("MLIFE_REWARDS") && !jsonObject.isNull("MLIFE_REWARDS")){
-                        openLogin.putExtra("MLIFE_REWARDS",jsonObject.getString("MLIFE_REWARDS"));
-                    }
-                } catch (JSONException e) {
-                    // If "parameters" is not an object, nothing is copied; the error is logged and
-                    // the activity is still started below.
-                    e.printStackTrace();
-                }
-            }
-            mHomeActivity.startActivity(openLogin);
+        if(!isOpenLoginEvent(jsonWebMsgObject, EVENT_OPEN_LOGIN)) return;
+        Intent openLogin = new Intent(mHomeActivity, NevadaNativeLoginActvity.class);
+        // Parameters are optional; a message without them still opens the login screen, just
+        // with no extras.
+        JSONObject parameters = readParameters(jsonWebMsgObject);
+        if(parameters != null){
+            copyExtras(parameters, openLogin);
         }
+        mHomeActivity.startActivity(openLogin);
     }
 
     /**
@@ -73,4 +62,42 @@
         return isValidEvent;
     }
 
+    /**
+     * Returns "parameters" as an object, parsing it first when it was sent as JSON text.
+     * Gives null when it is missing, JSON null, blank or not an object; the login screen is
+     * then still opened, only without extras.
+     */
+    private JSONObject readParameters(JSONObject jsonWebMsgObject) {
+        if(!jsonWebMsgObject.has(KEY_PARAMETERS) || jsonWebMsgObject.isNull(KEY_PARAMETERS)){
+            return null;
+        }
+        Object raw = jsonWebMsgObject.opt(KEY_PARAMETERS);
+        if(raw instanceof JSONObject){
+            return (JSONObject) raw;
+        }
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // The text is not an object either; the error is logged and no extras are copied.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void copyExtras(JSONObject parameters, Intent openLogin) {
+        for(String key : FORWARDED_EXTRAS){
+            // Each key is copied only when it is present and not JSON null, so the login
+            // screen sees a missing extra rather than a null value.
+            if(parameters.has(key) && !parameters.isNull(key)){
+                openLogin.putExtra(key, parameters.optString(key));
+            }
+        }
+    }
+
 }
